The data generation test repeats the mod's namespace prefix in almost every path it checks, both "assets/upgradablecrabtrap/" and "data/upgradablecrabtrap/". It spells out the same list-size and JSON-to-text steps inline over and over, and builds each priority id with the full namespace call. That makes the long assertion lines hard to read and easy to get subtly wrong when a path changes. The test should say the same things more plainly. Every existing check must stay exactly as strict, on exactly the same files and values.

Right now `generatesEveryFile` builds every path by hand. "assets/upgradablecrabtrap/" appears in the blockstate loop, twice in the big count assertion and in the language check. "data/upgradablecrabtrap/" appears in the loot table, fluid tag, priority, recipe and smithing paths. On top of that, the count assertion calls `files(...).size()` five times inside one `List.of`, which pushes it over two long lines. The recipe checks also turn parsed JSON back into a string with `json(...).toString()` in three separate spots. The priority test writes `ResourceLocation.fromNamespaceAndPath("upgradablecrabtrap", ...)` three times for ids that differ only in their path.

None of this is wrong, but it is noise. The interesting part of each line is the tail of the path or the expected value, and it is buried behind the prefix. A typo in one copy of the namespace would only show up as a confusing missing-file failure.

I want two string constants for the mod's asset and data roots. Then three small private helpers: `count(dir)` for the number of .json files under a directory, `text(file)` for the compact JSON string, and `id(path)` for a ResourceLocation in the mod's namespace. Each sits right beside `files` and `json`, which `count` and `text` build on, and does exactly what the inline code did, so every assertion keeps its meaning. I considered folding the prefix into `files` and `json` themselves. That would break the two places that deliberately look outside the mod's namespace: the crabbersdelight loot tables and priorities, and the minecraft mineable tag. It would also break the call `files("data")` that counts priorities across both namespaces. Plain constants joined at the call site keep those paths untouched and obvious.

`files` returns full paths, because it walks `out.resolve(dir)`. Passing those back to `json` works because resolving an absolute path against `out` yields the path itself. `text` goes through `json`, so `recipes.stream().map(this::text)` behaves just as `map(r -> json(r).toString())` did. `count` returns an int that autoboxes to Integer inside `List.of`, the same as `size()` did. So `List.of(5, 10, 5, 9, 5)` still compares element by element against Integers.

Take the fluid tag count as an example. Today it reads `files("data/upgradablecrabtrap/tags/fluids").size()`, and after the change `count(DATA + "tags/fluids")`. The concatenation gives the identical string "data/upgradablecrabtrap/tags/fluids", so the walk, the filter and the expected 5 are the same. The lava priority file still resolves to "data/upgradablecrabtrap/upgradable_crab_trap/priorities/lava_in_nether_ndu.json" and must still hold 1100. The crabbersdelight air priority keeps its literal path and its -2000.

In the priority test, `id("lava")` and `id("crab_trap/")` produce the same ResourceLocations as before and must still be refused with IllegalArgumentException. The accepted id I rename from `id` to `lava`, so the local does not share a name with the new helper. It is added with 900, and re-adding it with 1000 must still raise IllegalStateException. The comments about the crab_trap/ rule and the duplicate rule stay true as written.

The edge case I have to watch is that no path loses or gains a slash. Both constants end in "/", and every suffix I append starts without one. The literal strings in assertions stay character for character. These are the forge conditional prefix, the mod_loaded fragment, the smoking and campfire types, the smithing base, the netherite tag values and the Traditional Chinese name. The explanatory comments about five blockstates, the fourteen priority files and the fifteen alexscaves recipes still describe the numbers asserted next to them, so they stay.

No new imports are needed. ResourceLocation already comes in through `net.minecraft.resources.*`, and the helpers use only what the file already calls. The test checks the same things as before: the file counts, the recipe wrapping, the tag contents and the id rules. Afterwards each assertion fits in a line or two, and the path tail is what stands out.

@@ -30,6 +30,12 @@
     Path out;
 
     /**
+     * The mod's own asset and data roots, which most checked paths start with.
+     */
+    private static final String ASSETS = "assets/upgradablecrabtrap/";
+    private static final String DATA = "data/upgradablecrabtrap/";
+
+    /**
      * Lists every .json file under dir, at any depth, as a full path.
      */
     private List<String> files(String dir) throws Exception {
@@ -46,33 +52,53 @@
         }
     }
 
+    /**
+     * The file's JSON in compact form, for checks that look for a fragment anywhere inside it.
+     */
+    private String text(String file) {
+        return json(file).toString();
+    }
+
+    /**
+     * Counts the .json files under dir, at any depth.
+     */
+    private int count(String dir) throws Exception {
+        return files(dir).size();
+    }
+
+    /**
+     * An id under the mod's own namespace.
+     */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath("upgradablecrabtrap", path);
+    }
+
     @Test
     void generatesEveryFile() throws Exception {
         host.generateData(out);
-        for (String state : files("assets/upgradablecrabtrap/blockstates")) assertEquals(8, json(state).getAsJsonArray("multipart").size());
+        for (String state : files(ASSETS + "blockstates")) assertEquals(8, json(state).getAsJsonArray("multipart").size());
         // Five blockstates and five fluid tags, one per trap block. The five loot tables under the
         // mod's namespace and the nine under crabbersdelight add up to the 14 priority files
         // counted next.
-        assertEquals(List.of(5, 10, 5, 9, 5), List.of(files("assets/upgradablecrabtrap/blockstates").size(), files("assets/upgradablecrabtrap/models/block").size(),
-                files("data/upgradablecrabtrap/loot_tables/crab_trap").size(), files("data/crabbersdelight/loot_tables/crab_trap").size(),
-                files("data/upgradablecrabtrap/tags/fluids").size()));
+        assertEquals(List.of(5, 10, 5, 9, 5), List.of(count(ASSETS + "blockstates"), count(ASSETS + "models/block"), count(DATA + "loot_tables/crab_trap"),
+                count("data/crabbersdelight/loot_tables/crab_trap"), count(DATA + "tags/fluids")));
         assertEquals(14, files("data").stream().filter(p -> p.contains("priorities")).count());
-        assertEquals(1100, json("data/upgradablecrabtrap/upgradable_crab_trap/priorities/lava_in_nether_ndu.json").get("priority").getAsInt());
+        assertEquals(1100, json(DATA + "upgradable_crab_trap/priorities/lava_in_nether_ndu.json").get("priority").getAsInt());
         assertEquals(-2000, json("data/crabbersdelight/upgradable_crab_trap/priorities/air.json").get("priority").getAsInt());
-        List<String> recipes = files("data/upgradablecrabtrap/recipes");
+        List<String> recipes = files(DATA + "recipes");
         assertEquals(26, recipes.size());
         // 15 of the 26 recipes are wrapped in a forge:conditional that needs alexscaves to be
         // loaded.
-        assertEquals(15, recipes.stream().map(r -> json(r).toString()).filter(r -> r.startsWith("{\"type\":\"forge:conditional\"") && r.contains("{\"type\":\"forge:mod_loaded\",\"modid\":\"alexscaves\"}")).count());
-        assertTrue(json("data/upgradablecrabtrap/recipes/red_gummy_crab_smoke.json").toString().contains("\"type\":\"minecraft:smoking\""));
-        assertTrue(json("data/upgradablecrabtrap/recipes/red_gummy_crab_campfire.json").toString().contains("\"type\":\"minecraft:campfire_cooking\""));
-        JsonObject smithing = json("data/upgradablecrabtrap/recipes/netherite_upgradable_crab_trap.json");
+        assertEquals(15, recipes.stream().map(this::text).filter(r -> r.startsWith("{\"type\":\"forge:conditional\"") && r.contains("{\"type\":\"forge:mod_loaded\",\"modid\":\"alexscaves\"}")).count());
+        assertTrue(text(DATA + "recipes/red_gummy_crab_smoke.json").contains("\"type\":\"minecraft:smoking\""));
+        assertTrue(text(DATA + "recipes/red_gummy_crab_campfire.json").contains("\"type\":\"minecraft:campfire_cooking\""));
+        JsonObject smithing = json(DATA + "recipes/netherite_upgradable_crab_trap.json");
         assertEquals("{\"item\":\"upgradablecrabtrap:diamond_upgradable_crab_trap\"}", smithing.get("base").toString());
         // The netherite tag refers to the diamond tag and adds lava.
         assertEquals("[\"#upgradablecrabtrap:diamond_crab_trap_fluids\",\"#minecraft:lava\"]",
-                json("data/upgradablecrabtrap/tags/fluids/netherite_crab_trap_fluids.json").get("values").toString());
+                json(DATA + "tags/fluids/netherite_crab_trap_fluids.json").get("values").toString());
         assertEquals(5, json("data/minecraft/tags/blocks/mineable/axe.json").getAsJsonArray("values").size());
-        assertEquals("木製捕蟹籠", json("assets/upgradablecrabtrap/lang/zh_tw.json").get("block.upgradablecrabtrap.wood_upgradable_crab_trap").getAsString());
+        assertEquals("木製捕蟹籠", json(ASSETS + "lang/zh_tw.json").get("block.upgradablecrabtrap.wood_upgradable_crab_trap").getAsString());
     }
 
     @Test
@@ -80,12 +106,12 @@
         CrabTrapPriorityProvider provider = new CrabTrapPriorityProvider(new PackOutput(out));
         // An id's path must lie under crab_trap/ and go on past the slash. Both ids here are
         // refused with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> provider.add(ResourceLocation.fromNamespaceAndPath("upgradablecrabtrap", "lava"), 1));
-        assertThrows(IllegalArgumentException.class, () -> provider.add(ResourceLocation.fromNamespaceAndPath("upgradablecrabtrap", "crab_trap/"), 1));
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("upgradablecrabtrap", "crab_trap/lava");
-        provider.add(id, 900);
+        assertThrows(IllegalArgumentException.class, () -> provider.add(id("lava"), 1));
+        assertThrows(IllegalArgumentException.class, () -> provider.add(id("crab_trap/"), 1));
+        ResourceLocation lava = id("crab_trap/lava");
+        provider.add(lava, 900);
         // Adding the same id a second time is an IllegalStateException, even with a different
         // priority.
-        assertThrows(IllegalStateException.class, () -> provider.add(id, 1000));
+        assertThrows(IllegalStateException.class, () -> provider.add(lava, 1000));
     }
 }
